Starting the profile-settings dependencies always binds the network-backed profile repository together with the use cases and view models. A demo build or a UI test that wants the real settings screens over another data source cannot register them without the Retrofit-based binding. Let a caller supply its own data layer at start-up and still get the standard use cases and view models on top of it. Callers who use the existing start-up call must keep getting the same bindings as today.

Today init passes a single settingsModule to loadKoinModules. That module holds three different kinds of definition: the ProfileRepository binding, the use cases, and the view models. The repository definition is a fixed choice, DefaultProfileRepository over an API that provideApi creates from a Retrofit looked up by qualifier. Because everything sits in one private module, a caller gets all of it or none of it. The use cases themselves do not need that choice, since they only ask Koin for their dependencies through get().

The natural boundary is therefore the ProfileRepository interface. I split settingsModule into defaultDataModule, domainModule and viewModelModule, and add initWithDataModule, which takes a Koin Module and loads it together with the last two. The existing init delegates to it with defaultDataModule. Both entry points then share one load call, so a use case added to domainModule later reaches both kinds of caller. Each of the three modules stays behind by lazy, so the default data module is not even built when a caller brings its own.

One alternative is to leave the module whole and tell callers to load a second ProfileRepository binding after init. That relies on Koin's override rules, which differ between versions and configurations, and it registers a network binding that the caller never wanted. Another is to accept a ready ProfileRepository object. That would force one shared instance on a caller, whereas the present binding is a factory. A Module lets the caller pick the lifetime and also bind whatever else its repository needs.

Take a caller that has no Retrofit bound under the expected qualifier. With the present lines it calls init, and resolving DeleteAccountUseCase leads to the ProfileRepository factory, which fails on the Retrofit lookup. With the new lines it calls initWithDataModule with a module that binds ProfileRepository to an in-memory FakeProfileRepository, and the same DeleteAccountUseCase is built over that fake. A caller that still uses init gets a DefaultProfileRepository before and after, from the same factory body.

Some limits belong in the KDoc. The supplied module must bind ProfileRepository; if it does not, loading succeeds and the failure only appears when a use case is injected. Calling both entry points in one Koin context would register two bindings for ProfileRepository, so the comment asks for one or the other. SettingsUnlinkTokenUseCase takes two dependencies, and any that is not the repository probably comes from elsewhere in the application, so a caller with its own data layer still has to have it bound. The file header also has to change, because it describes the Retrofit-backed repository as the only possibility and says that every definition outside the view models is a factory, which cannot be promised for a module from outside.

A test should start Koin with no Retrofit, call initWithDataModule with a fake repository binding, and check that ProfileRepository resolves to the fake and that DeleteAccountUseCase, ChangePasswordUseCase and ChangeEmailUseCase can be created. A second test should bind a Retrofit under the expected qualifier, along with the other dependency of DefaultProfileRepository, call init, and check that ProfileRepository resolves to DefaultProfileRepository and that two lookups give two distinct instances. That pins down the default path, which must not shift.

@@ -1,13 +1,15 @@
 /*
- * Registers profile-settings dependencies with an already started Koin context when init runs. A
- * profile repository is built over a Retrofit-created API, the use cases take it, and view models
- * receive those use cases. Every non-view-model definition is a factory, so each injection gets a
- * new instance.
+ * Registers profile-settings dependencies with an already started Koin context. The definitions are
+ * split into a data, a domain and a view-model module: the use cases take the profile repository,
+ * and view models receive those use cases. By default the repository is built over a
+ * Retrofit-created API, but a caller can supply its own data module instead. Every non-view-model
+ * definition in this file is a factory, so each injection gets a new instance.
  */
 package tv.standard.nebula.profile.settings.di.koin.modules
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -25,27 +27,44 @@
 
 object SettingsModule {
 
+    /** Registers the settings dependencies over the network-backed profile repository. */
     fun init() {
-        loadKoinModules(arrayListOf(settingsModule))
+        initWithDataModule(defaultDataModule)
     }
 
     /**
-     * Lazy, so the module is built on the first init and the same instance is reused on later
-     * calls.
+     * Registers the settings use cases and view models over the data layer in [dataModule], which
+     * must bind a [ProfileRepository]. A missing binding only shows when a use case is injected.
+     *
+     * Call either this or [init] for a Koin context, not both, as each binds the repository.
      */
-    private val settingsModule by lazy {
+    fun initWithDataModule(dataModule: Module) {
+        loadKoinModules(listOf(dataModule, domainModule, viewModelModule))
+    }
+
+    // The modules are lazy, so each is built when first loaded and reused on later calls.
+
+    private val defaultDataModule by lazy {
         module {
             factory<ProfileRepository> {
                 // Resolution fails at injection time if no Retrofit is bound under this qualifier.
                 DefaultProfileRepository(provideApi(get(named("RETROFIT_NEBULA"))), get())
             }
+        }
+    }
+
+    private val domainModule by lazy {
+        module {
             factory { DeleteAccountUseCase(get()) }
             factory { ChangePasswordUseCase(get()) }
             factory { ChangeEmailUseCase(get()) }
 
             factory { SettingsUnlinkTokenUseCase(get(), get()) }
+        }
+    }
 
-            // ViewModels
+    private val viewModelModule by lazy {
+        module {
             viewModel { ChangePasswordViewModel(get()) }
             viewModel { UpdateEmailViewModel(get()) }
             viewModel { DeleteAccountViewModel(get()) }
